The BEANS test helper can wait for only one event at a time, and any event that arrives before the one awaited is thrown away. A test that expects two events from a part, such as a media part that may report one before the other, has to guess the order. If it guesses wrong, the second wait times out even though the event did arrive.

The helper should offer a way to wait for several events of one part in whatever order they come, and return them in the order asked. If any never arrive, the failure should name exactly which ones.

Today every action subroutine of the BEANS component hands its event to `received`, which puts it on `queue_Events`. Tests then call `await(partName, eventName)`. That calls `poll` with a fixed 10000 ms, and `poll` takes events off the queue until one matches both the part name and the event name. Every event taken off that does not match is simply dropped. The doc comment says so plainly: "passing over any other".

Dropping is fine while a test awaits one event, or several in a known order. It breaks down when a test needs two or more events whose order is not fixed. Suppose a part fires event B and then event A, and the test calls `await("AUD0001", "A")` and then `await("AUD0001", "B")`. The first call takes B off the queue, finds it does not match, discards it, and returns A. The second call then waits the full 10000 ms and throws "no B from AUD0001", even though B arrived. Reversing the two calls only moves the problem to the other ordering. Nothing in the class lets a test say "both of these, any order".

I want a new helper, `awaitAll(partName, eventNames...)`. It waits once, within the same 10000 ms bound `await` uses, until every named event of that part has been seen. It returns them in an array ordered like the names. Under the new lines, the B-then-A case gives an array whose slot 0 holds the A event and slot 1 the B event, returned as soon as A arrives. If only B ever comes, it throws "no A from AUD0001", the same message shape `await` produces. When more than one is missing, the names are joined with ", ", for example "no A, B from AUD0001".

One alternative the code suggests is to make `poll` keep the events it passes over in a backlog, searched before the queue. That would fix the ordering problem for plain `await` calls too. But it changes what existing tests get. A test that awaits one event and later awaits another, expecting a fresh one, could be handed a stale event left from earlier. Today such an event is gone. `BeanPartTest` follows `await` with `assertNull(poll(...))`, and the media test reads `LENGTH` between `clearEvents` and `await`. Both probably rely on the queue holding only what arrived since. Leaving `await` and `poll` exactly as they are and adding a separate call keeps every present caller's behaviour, so I prefer that.

Within `awaitAll`, each event taken from the queue is offered to the slots in name order. It fills the first empty slot whose name it matches, then stops looking. This makes a repeated name meaningful: `awaitAll("JVB0001", "actionPerformed", "actionPerformed")` waits for two such events, not one event counted twice. An event whose name matches only slots already filled, or belongs to another part, is passed over and lost, just as `await` does. That keeps the two calls consistent, and I document it. Events still on the queue after the last slot fills stay there for later calls, because the loop tests `missing > 0` before it takes the next event.

An empty list of names returns an empty array at once without touching the queue. The loop condition checks `missing` first, so no event is consumed. That seems the right reading of "wait for all of none".

The matching test and the queue read with a deadline now appear in two methods, so I pull them into two small private helpers. `matches(e, partName, eventName)` compares `e.part_Object.str_PartName` and `e.str_EventName` exactly as `poll` does now. `next(end)` calls `queue_Events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)`. `poll` keeps its structure, a deadline computed from `millis` and a loop returning the first match or null, only written through the helpers. A negative remaining time still reaches `LinkedBlockingQueue.poll` unchanged, which returns an already queued event or null at once, as before. So a short `poll(..., 1000)` behaves the same.

The 10000 ms bound is now shared by `await` and `awaitAll`, so I name it `AWAIT_MILLIS` rather than repeat the literal. Its value is unchanged, so `await` times out exactly as it does now.

`awaitAll` builds its failure message with a `StringBuffer`, appending ", " before every name but the first. It reports only the slots still null, in the order the names were given. Throwing `AssertionError` directly matches `await`, which also throws it rather than going through JUnit's `fail`. No new import is needed: the varargs parameter, arrays and `StringBuffer` are all core language and `java.lang`.

The class comment describes what the helper does with events ("Collects the events its action subroutines receive"). I extend it to say that tests can wait for events singly or several at once in any order. That way the new entry point is discoverable from the top of the class. The doc on `await` stays accurate, since its behaviour does not change.

A test of the helper itself should pin down several things. Two events queued in the reverse of the requested order both come back, each in the slot of its name. A name requested twice needs two events. A missing event makes the call fail with a message listing only the missing names. An event queued after the last match is still there for a following `poll`. Since `received` is public and static, such a test can feed the queue directly with constructed events instead of driving the GUI, which keeps it fast and independent of timing.

Nothing that callers use is renamed or changes its signature. `open`, `part`, `await`, `poll`, `clearEvents` and the attribute getters and setters keep their contracts. `oim_Rt` and `v_Component` stay package-visible statics, so `ComponentReferenceTest` and the others compile and behave as before. The change is purely additive for callers: one new method, one constant and two private helpers.

@@ -29,11 +29,14 @@
  * Opens the test component BEANS (BEANS.ODX) once per run, as VisualAgeRPG.main does,
  * after making what it finds at start: BEANS_ser.jar in user.dir (a BeanSample saved as
  * part 5), and beside BEANS.class on the class path the sound beantone.wav and the HelpSet jar BEANSHS.jar.
- * Collects the events its action subroutines receive; reads and writes attributes as RPG does.
+ * Collects the events its action subroutines receive, which tests wait for singly or several at
+ * once in any order; reads and writes attributes as RPG does.
  */
 public class BeansComponent
 {
 	private static final LinkedBlockingQueue<VEventObject> queue_Events = new LinkedBlockingQueue<VEventObject>();
+	/** How long await and awaitAll wait before failing. */
+	private static final long AWAIT_MILLIS = 10000;
 	static OimRt oim_Rt;
 	static VComponent v_Component;
 
@@ -118,21 +121,59 @@
 
 	/** Waits for the event of the part, passing over any other. */
 	static VEventObject await(String partName, String eventName) throws Exception {
-		VEventObject e = poll(partName, eventName, 10000);
+		VEventObject e = poll(partName, eventName, AWAIT_MILLIS);
 		if (e == null)
 			throw new AssertionError("no " + eventName + " from " + partName);
 		return e;
+	}
+
+	/**
+	 * Waits for all the events of the part named, in whatever order they arrive, passing over any other.
+	 * A name given twice waits for two such events. Returns the events in the order of the names.
+	 */
+	static VEventObject[] awaitAll(String partName, String... eventNames) throws Exception {
+		VEventObject[] found = new VEventObject[eventNames.length];
+		int missing = eventNames.length;
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		VEventObject e;
+		while (missing > 0 && (e = next(end)) != null) {
+			for (int i = 0; i < eventNames.length; i++) {
+				if (found[i] == null && matches(e, partName, eventNames[i])) {
+					found[i] = e;
+					missing--;
+					break;
+				}
+			}
+		}
+		if (missing > 0) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < eventNames.length; i++) {
+				if (found[i] == null)
+					names.append(names.length() == 0 ? "" : ", ").append(eventNames[i]);
+			}
+			throw new AssertionError("no " + names + " from " + partName);
+		}
+		return found;
 	}
 
 	/** The event of the part arriving within the time given, or null. */
 	static VEventObject poll(String partName, String eventName, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		VEventObject e;
-		while ((e = queue_Events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-			if (e.part_Object.str_PartName.equals(partName) && e.str_EventName.equals(eventName))
+		while ((e = next(end)) != null) {
+			if (matches(e, partName, eventName))
 				return e;
 		}
 		return null;
+	}
+
+	/** The next event collected before the time given, or null once it has passed. */
+	private static VEventObject next(long end) throws InterruptedException {
+		return queue_Events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	private static boolean matches(VEventObject e, String partName, String eventName) {
+		return e.part_Object.str_PartName.equals(partName) && e.str_EventName.equals(eventName);
 	}
 
 	static void clearEvents() {
